The badge label is a fixed square of badge_size pixels with single-line text that is ellipsized at the end. Any count wider than the square is therefore cut off, and the reader sees a fragment instead of a number. A large alert count could show only its first digit and an ellipsis. Screens that show this badge need a way to cap the displayed number so that counts above a chosen limit read as the limit followed by "+", for example "99+". The default must stay as it is today, showing every count in full. A cap set after a count is already showing should apply to that count right away.

BadgeView builds its two children in setupViews. The count label is a TextView with fixed LayoutParams of diameter by diameter, where diameter is R.dimen.badge_size. It has a max of one line, TruncateAt.END, and a text size of 8sp. setBadgeCount writes String.valueOf(count) into that label when count is positive and hides it otherwise. No step shortens the number before it goes into the square. The existing comment in setupViews says this directly: a count too wide for the square is cut off rather than enlarging it. The truncation is intended, but what it shows is misleading, because a clipped "1…" could stand for 10, 150 or 1234.

The usual fix for notification badges is a cap with a plus sign. Above some threshold the exact value stops mattering to the reader, and "99+" or "9+" says all that matters in a space that fits. I want this to be an option on the view rather than a fixed rule. The right threshold depends on badge_size and on how many glyphs fit at 8sp in the chosen typeface, and the class cannot know that for each screen.

I keep the default unchanged. A new int field, maxBadgeCount, starts at 0, and any value of 0 or below means there is no cap. With that default, every caller gets exactly the text it gets today. That includes the header renderer that looks up the view by R.id.alerts and the holder that keeps a BadgeView reference. I don't add a public sentinel constant. "0 or below turns it off" matches the existing convention of setBadgeCount, where 0 or below hides the label, and that is easy to document in one sentence.

Setting the cap should work in either order, before or after the count. So the view has to remember the last count it was given. I add a badgeCount field, and setBadgeCount now stores the value and calls a private updateCountView. The new setter for the cap stores its value and calls the same method. updateCountView contains the visibility logic that used to live inline in setBadgeCount, unchanged: a positive count makes the label VISIBLE and sets its text, and anything else sets it GONE without touching the text. The only difference is that the text now comes from a small formatCount helper instead of a bare String.valueOf. I also add getters for both values, so a holder can read back what the view currently holds without tracking it separately.

formatCount returns String.valueOf(maxBadgeCount) + "+" only when maxBadgeCount is positive and the count is strictly greater than it. In every other case it returns String.valueOf(count). Reading the comparison exactly: with a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". With the cap off, or the cap at 0 or a negative number, a count of 150 shows "150" as it does now. With a cap of 9, 150 shows "9+". The strict inequality matters: the cap itself is the largest value shown in full.

The comment in setBadgeCount about hidden labels keeping their old text stays true, because updateCountView never sets text on the hidden branch. There is one new interaction worth noting. If the count is 0 and the caller changes the cap, updateCountView takes the hidden branch again, so the stale text is left alone and the label stays GONE. The next positive count writes fresh, formatted text. If the count is positive and the cap changes, the label is rewritten immediately. For example, a showing "150" turns into "99+" as soon as the cap is set to 99.

I also correct the prose that the change makes incomplete. The comment in setupViews now says that a cap can keep counts from reaching that truncation. The file header and the class javadoc mention that large counts can be shown capped. The ellipsize setting itself stays. A cap does not guarantee a fit, because "99+" is three glyphs and may still be too wide for a very small badge_size. Choosing a cap that fits the dimension is the caller's job, and the existing truncation remains as a last resort.

I considered computing the cap automatically by measuring the label's text width against diameter. That would depend on font loading through TypefaceUtils, would need to run after layout, and would produce caps that differ between devices. A caller-chosen integer is predictable and simple to reason about. I also considered changing the default to 99. That would silently change what existing screens show, which this task does not ask for.

Nothing outside the class needs to change. Existing calls to setBadgeCount and setIcon keep their signatures and their behaviour, the new methods are additive, and the view's constructors still build both children before any setter can run. Because the children are created in setupViews, which every constructor calls, countView is never null when setMaxBadgeCount runs.

A test should pin down several cases. With no cap, 150 shows "150". With a cap of 99, 99 shows "99" and 100 shows "99+". A cap of 0 and a negative cap both behave as no cap. Setting the cap after a positive count rewrites the visible text. Setting the cap while the count is 0 leaves the label GONE. A count of 0 or below still hides the label whatever the cap is, and getBadgeCount and getMaxBadgeCount return the last values passed in.

@@ -2,7 +2,8 @@
  * Builds, in code, a FrameLayout holding a centered icon and a small count label pinned to the
  * top-right corner. Every constructor runs setupViews, so both children exist before setIcon or
  * setBadgeCount can be called. The label starts hidden and appears only once setBadgeCount gets a
- * positive number.
+ * positive number. An optional cap set through setMaxBadgeCount shows larger counts as the cap
+ * followed by "+".
  */
 package com.rendalio.spring.android.views;
 
@@ -20,11 +21,13 @@
 import com.rendalio.spring.android.share.TypefaceUtils;
 import com.rendalio.spring.android.share.UiUtils;
 
-/** Displays an icon with circular number indicator/badge. */
+/** Displays an icon with circular number indicator/badge, optionally capping large counts. */
 public class BadgeView extends FrameLayout {
 
     private ImageView iconView;
     private TextView countView;
+    private int badgeCount;
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -59,6 +62,7 @@
         final int diameter = getResources().getDimensionPixelSize(R.dimen.badge_size);
         // The label is a fixed square of badge_size pixels; its text is single-line and ellipsized
         // at the end, so a count too wide for the square is cut off rather than enlarging it.
+        // Setting a cap with setMaxBadgeCount keeps large counts short enough to avoid that.
         final LayoutParams countParams = new LayoutParams(diameter, diameter);
         countParams.gravity = Gravity.RIGHT | Gravity.TOP;
         countView.setVisibility(GONE);
@@ -78,12 +82,48 @@
     public void setBadgeCount(int count) {
         // Zero and negatives hide the label without clearing its old text; for example 3 shows
         // "3", then 0 hides it, and a later 5 replaces the text.
-        if (count > 0) {
+        badgeCount = count;
+        updateCountView();
+    }
+
+    /**
+     * Returns the last value passed to {@link #setBadgeCount(int)}.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the number shown in the badge; counts above the cap are displayed as the cap followed
+     * by "+", so a cap of 99 shows 150 as "99+". Set to 0 or below (the default) to show every
+     * count in full. Applies immediately to the count currently shown.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        updateCountView();
+    }
+
+    /**
+     * Returns the cap set with {@link #setMaxBadgeCount(int)}; 0 or below means no cap.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private void updateCountView() {
+        if (badgeCount > 0) {
             countView.setVisibility(VISIBLE);
-            countView.setText(String.valueOf(count));
+            countView.setText(formatCount(badgeCount));
         } else {
             countView.setVisibility(GONE);
         }
+    }
+
+    private String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setIcon(int resId) {
